The bus panel always lays out every button of every section. On a CAN bus that means the source, signal and baud rate buttons all at once, and the current settings can only be read from the highlighted buttons.

Let the user fold and unfold the source, idle level or signal, and baud rate sections by tapping their titles. A folded section should still show its current setting, including the custom baud rate when one is in use. All sections start open. For consistency, the LIN idle level title moves above its buttons, as in the other sections.

The panel stacks its sections unconditionally. Source, then idle level or signal, then baud rate each start with a Divider and a title and then lay out their whole button row. Nothing in those blocks depends on whether the user is interested in that section, so a user who only wants to change the baud rate still gets all the source and signal buttons above it.

CAN is the worst case. The source loop gives four buttons, the signal FlowRow gives one per CANSType in rows of four, and the ten CAN rates take four more rows at three per row. The baud section comes last, so on a short window it is probably the first to lose room. With LIN the panel is shorter, because there are only four rates and the idle level needs a single row.

The other half of the need is reading the settings. At present the only sign of a setting is the selected flag of a button. If I merely hid the buttons, the user would lose the setting together with the choices. A folded section therefore has to print its current value in the title line, and that value has to come from the same states that drive the highlights.

The three sections already share a shape: a Divider with the same colour and thickness, a title in the same white, and a horizontal run of buttons. I put that shape into one private composable, BusInfoSection, which draws the divider and a tappable title line, and which emits its content only while it is expanded. The alternative is to wrap each existing block in its own condition, but that would repeat the title line, the summary and the toggle for four call sites. Making the panel scroll is another option. It would help with height, but it would not give a compact view of the settings, and a scrolling container also depends on the height constraints of whatever hosts the panel.

The fold flags live in BusInfoView, next to the other remembered states, and not inside the section. The idle level and signal sections sit in different branches of the bus type check, so a flag remembered inside the section would be lost whenever the user switches between LIN and CAN. With levelExpanded held above the branch, one flag serves both, which matches the fact that they take the same place in the panel. The flags start as true, so the panel opens with all its buttons as it does now, and they are forgotten when the view leaves composition. That seems right for a pure display preference.

For the source section, the highlight currently chooses between linSource and canSource inside the selected expression. The summary needs exactly the same choice, so I take it once as selectedSource before the section and use it in both places. For example, on a CAN bus with canSource at CH1, the present expression highlights the CH1 button. Under the new lines the CH1 button is still highlighted while the section is open, and the folded title line reads CH1.

The idle level has the same concern with its text. The button label maps LINSType.High to the localized high string and everything else to the localized low string. If the summary printed the enum name instead, the folded line would show a word that none of the buttons use. I move that mapping into linLevelLabel and call it from both the button and the summary.

The baud rate is the one section where the selected label is not the useful value. When the user-define entry is selected, the selected text is just the localized user-define label, and the actual rate stands in a separate box. A summary that echoed the selected label would hide the number that matters, so currentBaudRateLabel returns the custom text in that case and the selected label in every other case.

Two CAN examples show the effect. The initial rate is canBaudRateList[4], which is "125kb/s". Today that button is highlighted and all ten stay on screen; with the section folded, the title line shows "125kb/s" and none of the buttons is laid out. If the user then picks the user-define entry without committing a value, the box shows "125kb/s", because the custom text starts from the same list entry. The folded line also shows "125kb/s" rather than the user-define label. Once a new value is committed into userDefineCanBaudRate, the line follows it.

The test for the user-define label is now needed by the summary as well as by the box, so I give it one home in isUserDefineBaudRate. It is still a comparison of localized strings, with the limitation that the existing comment describes, and I keep that comment in substance next to the comparison. I mark the small label helpers as composable, because every localized lookup here happens during composition and I do not want to move one outside it.

Folding removes the buttons from composition, so I check what is lost with them. The rate states and the custom texts are remembered in BusInfoView, above the section, and survive. If the radix keyboard is open while the baud section is folded, its commit callback should still write into that same state, since the state outlives the section; this is worth trying by hand. Toggling a section writes only its fold flag and dispatches no intent, so the view models and the trigger level do not notice it.

Layout needs some care. The source row fills the width with a 5 dp padding, while the signal and baud FlowRows take no modifier and are placed by the surrounding column. BusInfoSection therefore accepts a contentModifier, which source and idle level use to keep their inset, and it emits its parts directly into the caller's column so that the other two keep their placement. The row limits stay at four for signals and three for rates. The four source buttons are 60 dp wide each, so they still fit on one line of the 280 dp panel.

One visible difference remains even with everything open. The idle level title currently shares a row with its two buttons, and in the new form it sits above them like the other titles. Keeping it inline would need a special case just for that section, and the tappable title line would then have to share its space with the buttons. Each title line also gains a small fold marker on the right. I draw it with Canvas instead of using an arrow character, so it does not depend on the font, and it needs no new localized text.

A UI test should pin down that all sections start open and that tapping a title hides that section's buttons and shows the summary. A second tap should bring the buttons back with the same highlight. It should also check that the folded baud line shows the custom text when user-define is selected, that a folded idle level section stays folded as the signal section after switching to CAN, and that folding alone dispatches nothing to BusVM. The view model states are probably easiest to drive by writing them through the collector with a fake BusVM.

@@ -1,5 +1,6 @@
 package home.right.bus
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -24,6 +25,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,7 +55,6 @@
 import utils.ColorUtility
 import utils.LocalizationManager
 
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun BusInfoView(
     modifier: Modifier = Modifier,
@@ -111,6 +113,12 @@
     // label.
     var canBaudRate = remember { mutableStateOf(canBaudRateList[4]) }
     var userDefineCanBaudRate = remember { mutableStateOf(canBaudRateList[4]) }
+    // Every section starts open. The fold flags are held here, above the LIN and CAN branches, so
+    // switching the bus type does not unfold anything. levelExpanded serves both the LIN idle
+    // level and the CAN signal, which take the same place in the panel.
+    val sourceExpanded = remember { mutableStateOf(true) }
+    val levelExpanded = remember { mutableStateOf(true) }
+    val baudExpanded = remember { mutableStateOf(true) }
     // With the Unit key, the disposable runs once, when the panel leaves composition.
     DisposableEffect(Unit) {
         // BusInfoDisposable is the last expression of the DisposableEffect block, so it must
@@ -219,24 +227,17 @@
                 }
             }
 
-            Divider(
-                modifier = Modifier.padding(vertical = 1.dp),
-                color = ColorUtility.borderColor,
-                thickness = 1.dp
-            )
-            Text(
-                modifier = Modifier
-                    .align(Alignment.Start)
-                    .padding(5.dp),
-                text = LocalizationManager.getString("main_menu_trigger_edge_source"),
-                color = ColorUtility.whiteColor
-            )
-            Row(
-                modifier = Modifier
+            // The button highlight and the folded summary both read this one value.
+            val selectedSource = if (bus.value == BusType.LIN) linSource.value else canSource.value
+            BusInfoSection(
+                title = LocalizationManager.getString("main_menu_trigger_edge_source"),
+                summary = selectedSource.name,
+                expanded = sourceExpanded.value,
+                onToggle = { sourceExpanded.value = !sourceExpanded.value },
+                maxItemsInEachRow = 4,
+                contentModifier = Modifier
                     .fillMaxWidth()
-                    .padding(5.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
+                    .padding(5.dp)
             ) {
                 // Only the first four channel types are offered as a source
                 for (index in 0 until 4) {
@@ -249,7 +250,7 @@
                             .size(60.dp, 35.dp),
                         content = ChannelType.values()[index].name,
                         contentSize = 13.sp,
-                        selected = if (bus.value == BusType.LIN) linSource.value == ChannelType.values()[index] else canSource.value == ChannelType.values()[index],
+                        selected = selectedSource == ChannelType.values()[index],
                         onClick = {
                             if (bus.value == BusType.LIN) {
                                 // When the bus type is neither LIN nor CAN, no source is saved,
@@ -263,36 +264,25 @@
                     )
                 }
             }
-            Divider(
-                modifier = Modifier.padding(vertical = 1.dp),
-                color = ColorUtility.borderColor,
-                thickness = 1.dp
-            )
-            // A LIN bus shows the idle-level row. Every other bus type falls to the CAN signal
+            // A LIN bus shows the idle-level section. Every other bus type falls to the CAN signal
             // section.
             if (bus.value == BusType.LIN) {
-                Row(
-                    modifier = Modifier
+                BusInfoSection(
+                    title = LocalizationManager.getString("main_menu_trigger_bus_idle_level"),
+                    summary = linLevelLabel(level.value),
+                    expanded = levelExpanded.value,
+                    onToggle = { levelExpanded.value = !levelExpanded.value },
+                    maxItemsInEachRow = 4,
+                    contentModifier = Modifier
                         .fillMaxWidth()
-                        .padding(5.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically,
+                        .padding(5.dp)
                 ) {
-                    Text(
-                        modifier = Modifier.padding(end = 10.dp),
-                        text = LocalizationManager.getString("main_menu_trigger_bus_idle_level"),
-                        color = ColorUtility.whiteColor
-                    )
-                    // LINSType.High is labelled with the localized "high" string, and every other
-                    // level with the localized "low" string.
                     levelTypes.forEach {
                         DefaultBotton(
                             modifier = Modifier
                                 .padding(horizontal = 2.dp)
                                 .size(60.dp, 35.dp),
-                            content = if (it == LINSType.High) LocalizationManager.getString("main_menu_trigger_bus_high") else LocalizationManager.getString(
-                                "main_menu_trigger_bus_low"
-                            ),
+                            content = linLevelLabel(it),
                             contentSize = 12.sp,
                             selected = level.value == it,
                             onClick = {
@@ -303,19 +293,13 @@
                     }
                 }
             } else {
-                Text(
-                    modifier = Modifier
-                        .align(Alignment.Start)
-                        .padding(5.dp),
-                    text = LocalizationManager.getString("main_menu_trigger_bus_signal"),
-                    color = ColorUtility.whiteColor
-                )
                 // With at most four buttons per row, the CANSType buttons wrap onto a new row
                 // after every fourth value.
-                FlowRow(
-                    modifier = Modifier,
-                    horizontalArrangement = Arrangement.Start,
-                    verticalArrangement = Arrangement.Center,
+                BusInfoSection(
+                    title = LocalizationManager.getString("main_menu_trigger_bus_signal"),
+                    summary = canSignal.value.name,
+                    expanded = levelExpanded.value,
+                    onToggle = { levelExpanded.value = !levelExpanded.value },
                     maxItemsInEachRow = 4
                 ) {
                     CANSType.values().forEach {
@@ -342,25 +326,18 @@
                     }
                 }
             }
-            Divider(
-                modifier = Modifier.padding(vertical = 1.dp),
-                color = ColorUtility.borderColor,
-                thickness = 1.dp
-            )
-            Text(
-                modifier = Modifier
-                    .align(Alignment.Start)
-                    .padding(5.dp),
-                text = LocalizationManager.getString("main_menu_trigger_bus_baud"),
-                color = ColorUtility.whiteColor
-            )
             // At three per row, the four LIN entries lay out as 3 + 1 and the ten CAN entries as
-            // 3, 3, 3, 1. When shown, the custom-rate box becomes one more item in this FlowRow
-            // and shares the last row with the user-define button.
-            FlowRow(
-                modifier = Modifier,
-                horizontalArrangement = Arrangement.Start,
-                verticalArrangement = Arrangement.Center,
+            // 3, 3, 3, 1. When shown, the custom-rate box becomes one more item in the section's
+            // FlowRow and shares the last row with the user-define button.
+            BusInfoSection(
+                title = LocalizationManager.getString("main_menu_trigger_bus_baud"),
+                summary = if (bus.value == BusType.LIN) {
+                    currentBaudRateLabel(linBaudRate.value, userDefineLinBaudRate.value)
+                } else {
+                    currentBaudRateLabel(canBaudRate.value, userDefineCanBaudRate.value)
+                },
+                expanded = baudExpanded.value,
+                onToggle = { baudExpanded.value = !baudExpanded.value },
                 maxItemsInEachRow = 3
             ) {
                 if (bus.value == BusType.LIN) {
@@ -413,6 +390,107 @@
         }
     }
 }
+
+/**
+ * Emits a divider, a tappable title line and, while expanded is true, the section's buttons
+ * straight into the caller's Column. A folded section shows summary beside its title, so the
+ * current setting stays readable without the buttons.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun BusInfoSection(
+    title: String,
+    summary: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    maxItemsInEachRow: Int,
+    contentModifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Divider(
+        modifier = Modifier.padding(vertical = 1.dp),
+        color = ColorUtility.borderColor,
+        thickness = 1.dp
+    )
+    // clickable comes before padding, so the whole width and height of the title line reacts.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onToggle() }
+            .padding(5.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text = title, color = ColorUtility.whiteColor)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // An open section already shows its setting through the highlighted button.
+            if (!expanded) {
+                Text(text = summary, color = ColorUtility.whiteColor, style = TextStyle(fontSize = 12.sp))
+            }
+            BusInfoFoldMarker(expanded)
+        }
+    }
+    if (expanded) {
+        FlowRow(
+            modifier = contentModifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalArrangement = Arrangement.Center,
+            maxItemsInEachRow = maxItemsInEachRow
+        ) {
+            content()
+        }
+    }
+}
+
+/**
+ * Draws a small chevron that points down for an open section and right for a folded one.
+ */
+@Composable
+private fun BusInfoFoldMarker(expanded: Boolean) {
+    Canvas(
+        modifier = Modifier
+            .padding(start = 6.dp)
+            .size(8.dp)
+    ) {
+        val start: Offset
+        val tip: Offset
+        val end: Offset
+        if (expanded) {
+            start = Offset(0f, size.height * 0.25f)
+            tip = Offset(size.width * 0.5f, size.height * 0.75f)
+            end = Offset(size.width, size.height * 0.25f)
+        } else {
+            start = Offset(size.width * 0.25f, 0f)
+            tip = Offset(size.width * 0.75f, size.height * 0.5f)
+            end = Offset(size.width * 0.25f, size.height)
+        }
+        val lineWidth = 1.5.dp.toPx()
+        drawLine(ColorUtility.whiteColor, start, tip, strokeWidth = lineWidth, cap = StrokeCap.Round)
+        drawLine(ColorUtility.whiteColor, tip, end, strokeWidth = lineWidth, cap = StrokeCap.Round)
+    }
+}
+
+// LINSType.High is labelled with the localized "high" string, and every other level with the
+// localized "low" string.
+@Composable
+private fun linLevelLabel(type: LINSType): String =
+    if (type == LINSType.High) {
+        LocalizationManager.getString("main_menu_trigger_bus_high")
+    } else {
+        LocalizationManager.getString("main_menu_trigger_bus_low")
+    }
+
+// This works only because BusInfoView builds its rate lists from the same localization key. A
+// label produced under a different language is not recognised as the user-define entry.
+@Composable
+private fun isUserDefineBaudRate(baudRate: String): Boolean =
+    baudRate == LocalizationManager.getString("common_user_define")
+
+// For the user-define entry the custom value is the rate in use, so it is shown instead of the
+// entry's own label.
+@Composable
+private fun currentBaudRateLabel(baudRate: String, userDefineBaudRate: String): String =
+    if (isUserDefineBaudRate(baudRate)) userDefineBaudRate else baudRate
 
 /**
  * Emits one button per label straight into the caller's FlowRow, highlighting the one whose text
@@ -446,10 +524,8 @@
             }
         )
     }
-    // This works only because BusInfoView built its lists from the same localization key. If the
-    // selected label and the list were produced under different languages, the box would not
-    // appear.
-    if (baudRate == LocalizationManager.getString("common_user_define")) {
+    // The box appears only while the user-define entry is the selected one.
+    if (isUserDefineBaudRate(baudRate)) {
         // The 88 dp start padding is about one button width, 86 dp plus 2 dp padding. It shifts
         // the box sideways inside its FlowRow slot.
         Box(modifier = Modifier
